The Track Shipment screen loads the merchant's consignment status once, when it opens, and offers no way to try again. If the request fails, the progress bar disappears and nothing tells the user what happened. If the server returns an empty body, the spinner never stops. The only way to see fresh statuses is to leave the screen and come back.

The screen should report a failed load and let the user retry it. It should also let the user refresh the shipment list from the toolbar. A refresh must replace the list rather than duplicate it, and repeated taps must not queue a second request.

Today the screen fetches its data exactly once. `initComponents` calls `fatchShipmentData`, which shows the progress bar and queues a `GsonRequest<Shipment>` against the consignment status URL for the merchant id from `Utils`. On success with a non-null response, it stores `response.count` and hands `response.data` to `updateUI`. On error, it prints the stack trace and hides the progress bar. Nothing else ever calls `fatchShipmentData`. The screen is opened from the warehouse fragment with a plain `startActivity` and no extras, so opening it is the only trigger for a load.

This has three visible consequences. First, a failed request leaves the user looking at whatever the layout shows with nothing loaded, with no message and no action to take. Second, a null response is silently ignored. That branch never touches the progress bar, which `fatchShipmentData` made visible, so the spinner keeps turning indefinitely. Third, shipment statuses change over time, and a screen meant for tracking has no way to ask the server again.

Simply adding a second caller of `fatchShipmentData` would not work, because of how `updateUI` treats existing data. When the adapter already exists, which is always the case after `initComponents`, `updateUI` calls `mItems.addAll(data)` on top of whatever is already in `mItems`. A second successful fetch of three shipments would leave six rows, each shipment twice. Only the unreachable branch where the adapter is null clears the list first. The endpoint is a status snapshot with no page parameter in the URL, so each response is the whole current picture. Appending is therefore wrong for any fetch after the first. I will make `updateUI` always clear `mItems` and then add the new batch. The adapter shares that list, so the existing `notifyDataSetChanged` call is enough to redraw it. The null-adapter branch then only has to create and attach the adapter. On the first load `mItems` is empty anyway, so clearing it changes nothing for the existing path.

The `loading` field already exists and the scroll listener already checks `!loading`, but nothing sets it. I will use it as an in-flight guard. `fatchShipmentData` returns at once when `loading` is true, and otherwise sets it before queuing the request. Both listeners reset it. So does the outer catch, in case building or queuing the request throws. Without that last reset, one exception would block every later refresh. The javadoc on the field says nothing sets it to true, and that becomes false, so the comment has to say what the flag now means. The scroll listener's branch is empty, so setting `loading` while a request runs does not change any behaviour there.

For failures I want a single place that hides the progress bar and tells the user. I will add a private helper that both the error listener and the null-response branch call, and the outer catch uses it as well. It handles two cases. If nothing is listed, the status text view `mTextViewStatus` is the natural place for the message. It is already the screen's "nothing here" indicator, and it gets a retry prompt and becomes visible. If items are already listed from an earlier successful load, replacing them with an error text would throw away good data, so the list stays and a short `Toast` reports that the refresh failed. `Toast` is part of the platform widgets already imported from `android.widget`, so only the import is needed.

Turning the status text into a retry prompt means its text can change, so a later success must put back the original empty-list message. I will read `mTextViewStatus.getText()` once in `initComponents` and keep it in a private field. `updateUI` restores that text before deciding visibility. Otherwise a failed first load followed by a successful but empty second load would keep showing "tap to retry" for a list that really is empty.

Tapping the status text should retry only when it is showing the failure prompt, not when it shows the ordinary empty message. A private `mLoadFailed` flag records that state. The click listener set in `initComponents` calls `fatchShipmentData` only when the flag is true. `fatchShipmentData` clears the flag at the start of every attempt. While a request is running with nothing listed, it also makes the status text INVISIBLE, so the old error prompt does not sit under the spinner. I use INVISIBLE to match what `updateUI` already uses for the non-empty case.

For a deliberate refresh, the toolbar is the obvious place, since the activity already sets it as the support action bar and handles the up arrow in `onOptionsItemSelected`. I will not add a menu resource. The item is added in code in a new `onCreateOptionsMenu` with `menu.add`, using a private constant id built from `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. I show it as an action when there is room. Selecting it calls `fatchShipmentData`, and the loading guard turns repeated taps into no-ops. This needs an `android.view.Menu` import.

I considered pull-to-refresh. It would need a new layout container and a library the file does not use yet, while a menu action needs neither. I also considered implementing the pagination the scroll listener hints at. That would mean inventing a request parameter the server may not accept. A full refresh fits the snapshot this URL returns.

Here is the null-response case worked through. Today, `onResponse(null)` skips the `if`, leaves `count` at 0, and leaves the progress bar visible indefinitely. After the change, `loading` is reset and the helper hides the bar. Because `mItems` is empty, the status text shows the retry prompt and `mLoadFailed` becomes true. A tap then starts a new request.

A second example is a refresh after a successful load of three shipments. Today no refresh path exists, and if one did, `mItems` would hold six entries. After the change, `updateUI` clears the list and adds the three, restores the original status text, and sets it INVISIBLE because `data.size()` is 3. If the refresh instead fails, the three rows stay and a toast appears.

There are a few edge cases. An exception inside `updateUI` is already caught there and leaves the progress bar visible. That is no worse than today, and `loading` has already been reset before `updateUI` runs, so a refresh is still possible. If a view lookup failed in `initComponents`, `mItems` or `mTextViewStatus` could be null. The helper wraps its body in a try/catch, like the other methods here, so it prints instead of crashing. The `count` field keeps holding the latest response's count, as its comment says.

Comments need attention too. The javadoc on `fatchShipmentData` says a null response is ignored and no message is shown, and both become false. The `updateUI` javadoc describes appending, and the comment in `initComponents` says items "added" by `updateUI` appear. The `onOptionsItemSelected` javadoc should mention the refresh item. I will rewrite each of these.

A test should pin down several things. Two consecutive successful responses leave exactly the second batch in the adapter. A null response hides the progress bar and shows the retry text. Tapping the status text refetches only after a failure. A second refresh while one is in flight queues nothing. A failure with items listed keeps them.

@@ -9,10 +9,12 @@
 package com.paytm.merchants.activities.warehouse;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,28 +46,44 @@
      */
     public int count = 0;
     /**
-     * Nothing in this class sets it to true, so only count gates the scroll check.
+     * True while a consignment status request is in flight, so a second one is not queued.
      */
     public boolean loading = false;
     public TextView mTextViewStatus;
     /**
-     * Shows the progress bar, then queues a request for the merchant's consignment status. A null
-     * response is ignored. On error the stack trace is printed and the progress bar is hidden,
-     * with no message shown.
+     * The empty-list message from the layout, restored after a failed load has replaced it.
+     */
+    private CharSequence mEmptyMessage;
+    /**
+     * True when the last request failed and the status text offers a retry.
+     */
+    private boolean mLoadFailed = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Shows the progress bar, then queues a request for the merchant's consignment status. Does
+     * nothing while a request is already in flight. A null response or an error is reported
+     * through onLoadFailed.
      */
     private void fatchShipmentData(){
+        if(loading) return;
         try{
+            loading = true;
+            mLoadFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
+            if(mItems.isEmpty()) mTextViewStatus.setVisibility(View.INVISIBLE);
             String url = "https://merchant-api.example/v3/oneview/merchant/"+Utils.getMerchantId(this)+"/consignment/status";
                 GsonRequest<Shipment> shipmentGsonRequest = new GsonRequest<Shipment>(this,
                     url,
                     Shipment.class, new Response.Listener<Shipment>() {
                 @Override
                 public void onResponse(Shipment response) {
+                    loading = false;
                     try {
                         if(response != null) {
                             count = response.count;
                             updateUI(response.data);
+                        }else {
+                            onLoadFailed();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -74,12 +92,34 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     error.printStackTrace();
-                    mProgressBar.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
             }
             );
             VolleyWrapper.getRequestQueue().add(shipmentGsonRequest);
+        }catch (Exception e){
+            loading = false;
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+    /**
+     * Hides the progress bar and tells the user the shipments could not be loaded. With nothing
+     * listed the status text becomes a retry prompt; otherwise the listed items stay and a toast
+     * reports the failure.
+     */
+    private void onLoadFailed(){
+        try {
+            mProgressBar.setVisibility(View.GONE);
+            if(mItems.isEmpty()){
+                mLoadFailed = true;
+                mTextViewStatus.setText("Could not load shipments. Tap to retry.");
+                mTextViewStatus.setVisibility(View.VISIBLE);
+            }else {
+                Toast.makeText(this, "Could not refresh shipments", Toast.LENGTH_SHORT).show();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -93,12 +133,19 @@
             mRecyclerShipment = findViewById(R.id.recycler_shipment);
             mProgressBar = findViewById(R.id.progress);
             mTextViewStatus = findViewById(R.id.txtMsg);
+            mEmptyMessage = mTextViewStatus.getText();
+            mTextViewStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mLoadFailed) fatchShipmentData();
+                }
+            });
             mRecyclerShipment.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(this);
             mRecyclerShipment.setLayoutManager(mLayoutManager);
             mItems = new ArrayList<>();
             // The cast holds because mItems was just created as an ArrayList. The adapter shares
-            // that list, so items added by updateUI appear after notifyDataSetChanged.
+            // that list, so the items updateUI puts in it appear after notifyDataSetChanged.
             mShipmentListAdapter = new ShipmentListAdapter((ArrayList<ShipmentItem>) mItems,this);
             mRecyclerShipment.setAdapter(mShipmentListAdapter);
             fatchShipmentData();
@@ -107,22 +154,22 @@
         }
     }
     /**
-     * Null data adds nothing but still shows the status text. When the adapter exists, new items
-     * are appended to those already listed; the other branch clears mItems before adding. The
-     * status text reflects only this batch, so an empty batch shows it even while earlier items
-     * remain. INVISIBLE keeps the text's layout space rather than collapsing it.
+     * Each response is the full consignment status, so the listed items are replaced by this
+     * batch rather than appended to. Null data empties the list and shows the status text, which
+     * gets back its empty-list message in case a failed load replaced it. INVISIBLE keeps the
+     * text's layout space rather than collapsing it.
      */
     private void updateUI(ArrayList<ShipmentItem> data){
         try {
+            mItems.clear();
+            if(data != null) mItems.addAll(data);
             if(mShipmentListAdapter == null){
-                mItems.clear();
-                if(data != null) mItems.addAll(data);
                 mShipmentListAdapter = new ShipmentListAdapter((ArrayList<ShipmentItem>) mItems,this);
                 mRecyclerShipment.setAdapter(mShipmentListAdapter);
             }else {
-                if(data != null) mItems.addAll(data);
                 mShipmentListAdapter.notifyDataSetChanged();
             }
+            mTextViewStatus.setText(mEmptyMessage);
             if(data == null || data.size() == 0){
                 mTextViewStatus.setVisibility(View.VISIBLE);
             }else {
@@ -158,7 +205,18 @@
     }
 
     /**
-     * The up arrow closes the screen; all other items go to the default handling.
+     * Adds a refresh action to the toolbar that reloads the shipment list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow closes the screen and the refresh action reloads the shipments; all other
+     * items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,6 +225,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                fatchShipmentData();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
